The order list's search button does not search. Tapping it only reloads today's orders, so on a busy day a store has to scroll the whole list to find one order by customer, phone number or address.

Tapping search should ask for a keyword and list only the orders whose order number, customer name, customer phone or tel, start or destination contains it. Phone numbers should match with or without hyphens. An empty keyword, or a "show all" choice, should list everything again. The filter should survive reloads. Tapping a row or the menu button must act on the order actually shown in that row.

Right now the search click only flips searchPending and posts message 9. That reruns the stored procedure into orders and then rebuilds the adapter through refreshOrderList. The name promises a search, but nothing narrows the rows. Every load shows every order the procedure returns, or the single placeholder row reading "내역이 없습니다." when there are none.

The part that needs the most care is how a tap becomes an order. The adapter's row listener writes nTouchTmpIdx. The gesture listener copies it into StaticObj.nTouchIdx, and selectOrder then calls orders.get(StaticObj.nTouchIdx). This works only because the adapter rows and the orders vector hold the same items in the same order. Once the list is filtered that stops being true, and index 0 in the adapter could be the fifth order in orders. So any filter needs a second vector holding exactly what was given to the adapter, in row order, and selectOrder has to resolve against that vector instead of orders. I'm calling it shownOrders.

The text to match also needs a source. This screen writes the customer name, phones, start and destination through setters but only reads back getStrOrdNo, getStrDrivHp, getStrSendSt and getStrRtnMsg. Rather than leaning on accessors the screen has never used, I record a lowercased search text for each order while its row is being read in doInBackground. That is the one place where those column values are already at hand through jni.GetFieldString. The texts go into orderSearchTexts at the same index as the order. This happens only on list loads: popup loads into searchOrders never feed the list, so they need no text. The vector is cleared in onPreExecute next to orders.clear(), so both vectors start empty together.

Each field in the text goes on its own line, so a keyword never matches across the boundary between two fields. A field containing hyphens is written twice, once as it is and once with the hyphens removed. A keyword containing hyphens is tried as typed and also with its hyphens removed. The result is that "0101234", "010-1234" and a full hyphenated number all find a phone stored as "010-1234-5678". Lowercasing uses Locale.ROOT so Latin letters in order numbers or addresses compare the same regardless of the device locale. Korean text is unaffected by case folding.

I keep a search as a reload rather than just re-filtering the rows already in memory. The current contract is that pressing search gives fresh data, and the searchPending guard exists to stop stacked loads. So confirming a keyword stores it trimmed, sets searchPending and posts 9, just as the click does now. refreshOrderList applies the filter when that load finishes and clears searchPending as before. Because the keyword lives in a field, the reload from onResume, posted after returning from the edit or allocation screens, and the reload after a cancel result both keep the same filter. A user who narrows the list, modifies an order and comes back still sees the narrowed list.

For the keyword entry I use an AlertDialog with a single-line EditText. The layout offers no input field, and building the dialog in code keeps the change inside the activity. The dialog is prefilled with the current keyword. "검색" applies what was typed. "전체" applies an empty keyword, and "취소" leaves everything untouched. I keep the dialog in searchDialog and refuse to open a second one while it is showing. The search click also opens nothing while searchPending is set, which matches the guard's purpose. The comment on searchPending has to change, because it is no longer set by the click itself but when a keyword is applied.

Applying a keyword also resets StaticObj.nTouchIdx to -1. After the list changes, the old index may name a different order or no order at all. Without the reset, the menu button could open a popup for an order the user never picked. With -1, selectOrder shows its existing "오더를 선택해 주세요." toast until a row is tapped again.

In refreshOrderList, shownOrders is cleared and refilled by walking orders together with orderSearchTexts. If the text vector is somehow shorter, an empty text is used for that order. Such an order then matches only when no keyword is set. With an empty keyword, matchesKeyword returns true for every order, so shownOrders equals orders and the screen behaves exactly as it does today. The placeholder branch now tests shownOrders instead of orders. Its text stays "내역이 없습니다." when no keyword is set and becomes "검색 결과가 없습니다." when a keyword filtered everything out, so the user can tell an empty day from an empty search.

There is one interaction with the touch listener that matters. refreshOrderList only installs the gesture listener in the non-empty branch, so a listener from an earlier refresh probably stays on the ListView when the placeholder is shown. A tap on the "no results" row still reaches selectOrder. Because selectOrder now checks shownOrders.size() instead of orders.size(), that tap finds an empty shown list and opens nothing, even though orders is not empty. Checking orders there would fetch a hidden order whenever the stale index was in range.

The popup path itself needs no change. selectOrder stores the chosen ORDERINFO as selectedOrder and posts 8. showPopupMenu matches searchOrders by getStrOrdNo against that object, so once selectedOrder comes from shownOrders the popup opens for the order that was on screen. The catch around the get still covers a stale index, and I reword its comment to speak of the shown list.

An exception in the read loop still returns early with the rows read so far. Each order and its text are added back to back with no call between them that could throw, so the two vectors stay aligned.

Take an example with two orders. Order 1001 has CUST_HP "010-1111-2222" and order 1002 has CUST_HP "010-3333-4444". Today, pressing search reloads and shows both, and tapping the first row selects 1001. With the keyword "33334444", the list shows only 1002. Its search text contains "010-3333-4444" and also "01033334444", and the stripped keyword is found in the second. Tapping the only row gives index 0, which resolves to shownOrders.get(0), that is 1002. The old orders.get(0) would have picked 1001. A second case is the keyword "zz" against the same two orders. No text contains it, so the single placeholder "검색 결과가 없습니다." is listed, and the menu button shows the selection toast because the index was reset.

A test should show that an empty keyword lists the same rows as before. It should show that a hyphenated phone is found by its digits and by its hyphenated form. It should check that the row index maps through the filtered list, and that a search with no matches shows the search-specific placeholder and opens no popup. It should also check that the filter survives the reload posted on resume.

@@ -5,12 +5,15 @@
  * adapter. A tap stores the row index; selectOrder then posts 8 to rerun the same query into
  * searchOrders, and finishing that posts 4 to open the popup on a clone kept in
  * StaticObj.ordInfoMod. Popup actions all read that shared order, and only the task held in
- * asyncTask is running at a time.
+ * asyncTask is running at a time. The search button asks for a keyword that narrows the listed
+ * rows to orders whose number, customer name, phones, start or destination contain it.
  */
 package com.lanrolix.store.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.lanrolix.Util.CustomDialog;
 import com.lanrolix.Util.Utility;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OrdListAct extends Activity implements View.OnClickListener {
@@ -55,6 +60,21 @@
     GestureDetector gestureDetector;
     Vector<ORDERINFO> orders = new Vector<ORDERINFO>();
     Vector<ORDERINFO> searchOrders = new Vector<ORDERINFO>();
+    /**
+     * Lowercased text of each entry in orders, at the same index, that the search keyword is
+     * matched against.
+     */
+    Vector<String> orderSearchTexts = new Vector<String>();
+    /**
+     * The orders given to the adapter, in row order, so a tapped index names the order on screen.
+     */
+    Vector<ORDERINFO> shownOrders = new Vector<ORDERINFO>();
+    /**
+     * Trimmed keyword from the search dialog; empty lists every order. It survives reloads, so
+     * resuming or a cancel result keeps the same filter.
+     */
+    String searchKeyword = "";
+    Dialog searchDialog;
 
     final int ACTION_MODIFY = 0;
     final int ACTION_CANCEL = 1;
@@ -62,8 +82,8 @@
     final int ACTION_RESERVED = 3;
 
     /**
-     * Set by a search click and cleared only when refreshOrderList finishes, so repeated clicks
-     * during one load start no extra loads.
+     * Set when a search keyword is applied and cleared only when refreshOrderList finishes, so
+     * repeated searches during one load start no extra loads; while set, search opens no dialog.
      */
     boolean searchPending = false;
 
@@ -158,6 +178,7 @@
                 // each load starts from empty.
                 if(forOrders) {
                     orders.clear();
+                    orderSearchTexts.clear();
                 }
                 else {
                     searchOrders.clear();
@@ -228,9 +249,18 @@
                                             ord.setStrCardYn(jni.GetFieldString("CARD_YN"));
                                             ord.setlMileage(jni.GetFieldLong("REMAIN_PAY"));
                                             // The same mapping serves both purposes; only the
-                                            // target vector differs.
+                                            // target vector differs, and a list load also keeps
+                                            // the row's search text at the order's index.
                                             if (forOrders) {
                                                 orders.add(ord);
+                                                orderSearchTexts.add(buildSearchText(
+                                                        jni.GetFieldString("ORD_NO"),
+                                                        jni.GetFieldString("CUST_NM"),
+                                                        jni.GetFieldString("CUST_HP"),
+                                                        jni.GetFieldString("CUST_TEL1"),
+                                                        jni.GetFieldString("ORD_START"),
+                                                        jni.GetFieldString("ORD_LOCAL"),
+                                                        jni.GetFieldString("MAP_EPOS_LNM")));
                                             } else {
                                                 searchOrders.add(ord);
                                             }
@@ -279,19 +309,28 @@
         }
 
         adapter = new OrdListAdapter(this);
-        // With no orders, one placeholder row is shown. Its send status "-1" makes the adapter
-        // hide the date and pay and skip its touch listener.
-        if(orders.size() == 0) {
+        // Only orders matching the search keyword are listed; shownOrders keeps them in adapter
+        // order so a tapped row index resolves to the order that was on screen.
+        shownOrders.clear();
+        for(int i = 0; i < orders.size(); i++) {
+            String text = i < orderSearchTexts.size() ? orderSearchTexts.get(i) : "";
+            if(matchesKeyword(text)) {
+                shownOrders.add(orders.get(i));
+            }
+        }
+        // With nothing to show, one placeholder row is shown. Its send status "-1" makes the
+        // adapter hide the date and pay and skip its touch listener.
+        if(shownOrders.size() == 0) {
             ORDERINFO ord = new ORDERINFO();
             ord.setStrSendSt("-1");
-            ord.setStrDest("내역이 없습니다.");
+            ord.setStrDest(TextUtils.isEmpty(searchKeyword) ? "내역이 없습니다." : "검색 결과가 없습니다.");
             ord.setStrDate("");
             ord.setlPay(0L);
 
             adapter.addItem(ord);
         }
         else {
-            for(ORDERINFO ord : orders) {
+            for(ORDERINFO ord : shownOrders) {
                 adapter.addItem(ord);
             }
 
@@ -360,8 +399,8 @@
     }
 
     /**
-     * Closes any open popup, resolves the tapped index against orders, then asks for a fresh query
-     * before showing the menu.
+     * Closes any open popup, resolves the tapped index against the shown rows, then asks for a
+     * fresh query before showing the menu.
      */
     private void selectOrder() {
         if(dialog != null) {
@@ -372,11 +411,11 @@
         if(StaticObj.nTouchIdx == -1) {
             StaticObj.showToast("오더를 선택해 주세요.");
         }
-        else if(orders.size() != 0){
+        else if(shownOrders.size() != 0){
             try {
-                // A stale index beyond the current list, such as 5 when orders holds 3 entries,
-                // throws here and the method returns without reloading.
-                selectedOrder = orders.get(StaticObj.nTouchIdx);
+                // A stale index beyond the shown list, such as 5 when 3 rows are shown, throws
+                // here and the method returns without reloading.
+                selectedOrder = shownOrders.get(StaticObj.nTouchIdx);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -456,14 +495,100 @@
 
     }
 
+    /**
+     * Asks for a keyword, prefilled with the current one. "전체" lists every order again.
+     */
+    private void showSearchDialog() {
+        if(searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setHint("주문번호, 고객명, 전화번호, 주소");
+        edit.setText(searchKeyword);
+        edit.setSelection(edit.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("오더 검색");
+        builder.setView(edit);
+        builder.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applySearchKeyword(edit.getText().toString());
+            }
+        });
+        builder.setNeutralButton("전체", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applySearchKeyword("");
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list so it is narrowed against fresh data. The
+     * row selection is dropped, since the same index may name another order once the list changes.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword.trim();
+        StaticObj.nTouchIdx = -1;
+
+        if(!searchPending) {
+            searchPending = true;
+
+            handler.sendEmptyMessage(9);
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the keyword occurs in the order's search text either as
+     * typed or with its hyphens removed.
+     */
+    private boolean matchesKeyword(String text) {
+        if(TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+
+        String key = searchKeyword.toLowerCase(Locale.ROOT);
+        if(text.contains(key)) {
+            return true;
+        }
+
+        String digits = key.replace("-", "");
+        return digits.length() > 0 && text.contains(digits);
+    }
+
+    /**
+     * Joins the non-empty fields, lowercased, one per line so a keyword never spans two fields.
+     * A field with hyphens is also added without them, so phones match by their digits alone.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            String lower = part.toLowerCase(Locale.ROOT);
+            sb.append(lower).append('\n');
+            if(lower.indexOf('-') >= 0) {
+                sb.append(lower.replace("-", "")).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Search just reloads the list, guarded by searchPending.
+        // Search asks for a keyword; applying it reloads the list, guarded by searchPending.
         if(view.getId() == R.id.BTN_SEARCH || view.getId() == R.id.LINE_SEARCH) {
             if(!searchPending) {
-                searchPending = true;
-
-                handler.sendEmptyMessage(9);
+                showSearchDialog();
             }
         }
         else if(view.getId() == R.id.BTN_ORD_MENU) {
